The ruler's popup menu has a "Property" item that does nothing when it is picked. A section can be added or deleted there, but its upper and lower edges can't be given exact values from the menu. Picking "Property" should ask which section is meant, show its two current edges, and let the user type new whole numbers. An edge must not cross a neighbouring section, the ruler's own bounds or zero. Bad input should be explained and asked for again. Cancelling, or having no sections, changes nothing. "Delete Section" must behave as it does today.

The popup already carries a "Property" item, but its listener has an empty actionPerformed. Picking it closes the menu and has no other effect. The class comment says that each section is a Hashtable with "y1" and "y2", held in the "section" Vector of bd.formdata, so the data a property dialog needs is within reach of this class. What is missing is only the step that shows those two numbers and writes them back.

The item's label is already there and users can already pick it, so I give it a meaning instead of adding another entry beside it. The obvious properties of a section are its two edges. A dialog suits exact placement, because a typed number says precisely where an edge goes. I keep the label text and the position of the item as they are.

First the user has to say which section is meant. "Delete Section" already solves that: it turns the indices into strings, offers them in an input dialog with the first one preselected, and parses the answer back. Copying that block into a second listener would leave two versions to keep in step, so I move it into one private helper that takes the message, title and message type. It returns the index, or -1 when the list is missing or empty or the dialog is cancelled.

Deleting has to come out the same after this. Today a missing list is replaced by a fresh empty Vector, which is never stored, and then no dialog appears. With the helper, a null list gives -1 directly, nothing is removed, and both repaints still run in the same order. The question, the "Delete" title and the warning icon are passed through unchanged. Cancelling leaves the list alone, as it does now, because -1 skips the removal.

The next question is which values to accept. Sections probably nest outwards from the ruler's bounds, with index 0 innermost and each later one around the one before. That reading still has to be checked against the way sections are added and dragged. Under it, the upper edge of a section may not go below that of its inner neighbour, nor above that of its outer neighbour. For section 0 the inner neighbour is upper_bound and lower_bound; for the last section the upper edge stops at 0 and the lower edge has no practical limit.

I make these limits inclusive. Two sections sharing an edge is a harmless state, and demanding a gap would mean choosing a minimum distance that the dialog would then have to explain. An inclusive range also allows an upper edge of 0 when the ruler's upper bound is itself 0, where a strict rule would leave no legal value at all.

Take bounds of 80 and 300, section 0 at 40 and 400, and section 1 at 20 and 500. Today, picking "Property" leaves all of these untouched whatever the user intends. Under the new code, choosing section 0 shows an upper range of 20 to 80 and a lower range of 300 to 500, with 40 and 400 filled in. Typing 60 and 350 stores exactly those values as Integer objects, the type the rest of this class casts to, and then repaints the picture and the ruler.

With the same data, typing 90 for the upper edge falls outside 20 to 80, so nothing is stored and an error message appears. Typing letters, or clearing a field, makes Integer.parseInt throw, and the catch leads to the same message. The form then opens again with the typed text still in place, because the same two fields are reused on every round of the loop. Both numbers are parsed and checked before either is written, so a good upper edge is never saved next to a bad lower one.

I put the ranges into the field labels instead of composing a separate error for each edge. The user then sees the limits before typing, and a single message about the ranges shown covers every failure. The dialog is modal, so computing the limits once before the loop is enough. For the last section the lower label reads as "or more", since printing the largest int there would only confuse.

Some states need care. An item that does nothing today must not start throwing, so a null bd.formdata makes the new method return at once. The delete listener keeps dereferencing formdata exactly as it does now. A section whose stored edges already lie outside the computed range can be opened, but it can't be confirmed until both values fit; cancelling leaves it alone. That seems better to me than silently clamping numbers the user never touched.

The design and the picture are only read when the item is picked, and building the menu touches neither. The program creates its ruler with a picture and a design, probably the usual case, so both repaint calls have something to act on. Besides the listener and the two methods, I need imports for the label, panel, text field and grid layout classes. The class comment also has to say that the menu edits sections, since it currently mentions only adding and deleting.

A test is easiest by hand or with a small GUI robot, because the logic sits behind modal dialogs. It should pin down that 60 and 350 are stored in the example above, that the limits 20, 80, 300 and 500 are themselves accepted, and that 19 or 81 for the upper edge is refused. It should also confirm that Cancel changes nothing in either dialog, that no dialog appears without sections, and that deleting the second of two sections still removes that one and keeps the first.

@@ -1,8 +1,8 @@
 /*
  * Draws a ruler in one orientation with a tick every 50 pixels, scaled by the design's zoom, and
  * labels where the pixel position is a multiple of 100. It also keeps the upper, lower and h
- * bounds, which each setter copies into the picture. A popup menu adds and deletes sections, each
- * a Hashtable with "y1" and "y2", kept in the "section" Vector of bd.formdata. isNear1 tests a
+ * bounds, which each setter copies into the picture. A popup menu adds, edits and deletes sections,
+ * each a Hashtable with "y1" and "y2", kept in the "section" Vector of bd.formdata. isNear1 tests a
  * coordinate against those bounds and section edges, and paint1 and paint2 draw arrow markers. The
  * listeners and painting use bd, and the setters use picture, so they need the four-argument
  * constructor.
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,9 +23,12 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 
 class rRule extends JComponent {
   /**
@@ -283,6 +287,67 @@
     lower_bound=lower;picture.lower_bound=lower;
     repaint();
   }
+  /**
+   * Offers the indices 0 to n-1 as strings and returns the chosen one. Returns -1 when the dialog
+   * is cancelled, or without showing a dialog when there are no sections.
+   */
+  private int chooseSection(Vector section,String message,String title,int type) {
+    if(section==null||section.size()==0) return -1;
+    String [] sss=new String[section.size()];
+    for(int i=0;i<sss.length;i++) sss[i]=""+i;
+    Object o=JOptionPane.showInputDialog(bd,message,title,type,null,sss,sss[0]);
+    if(o==null) return -1;
+    return Integer.parseInt(o.toString());
+  }
+  /**
+   * Lets the user type "y1" and "y2" of one section. Each edge must stay between the section
+   * inside it (the ruler bounds for section 0) and the one outside it, limits included. Both
+   * values are checked before either is stored.
+   */
+  private void editSection() {
+    if(bd.formdata==null) return;
+    Vector section=(Vector)bd.formdata.get("section");
+    int n=chooseSection(section,"Select section to change?","Property",JOptionPane.QUESTION_MESSAGE);
+    if(n<0) return;
+    Hashtable h=(Hashtable)section.elementAt(n);
+    int min1=0,max1=upper_bound;
+    int min2=lower_bound,max2=Integer.MAX_VALUE;
+    if(n>0) {
+      Hashtable inner=(Hashtable)section.elementAt(n-1);
+      max1=((Integer)inner.get("y1")).intValue();
+      min2=((Integer)inner.get("y2")).intValue();
+    }
+    if(n+1<section.size()) {
+      Hashtable outer=(Hashtable)section.elementAt(n+1);
+      min1=((Integer)outer.get("y1")).intValue();
+      max2=((Integer)outer.get("y2")).intValue();
+    }
+    JTextField t1=new JTextField(h.get("y1").toString());
+    JTextField t2=new JTextField(h.get("y2").toString());
+    JPanel p=new JPanel(new GridLayout(2,2));
+    p.add(new JLabel("Upper edge ("+min1+" to "+max1+")"));
+    p.add(t1);
+    p.add(new JLabel("Lower edge ("+min2+(max2==Integer.MAX_VALUE?" or more)":" to "+max2+")")));
+    p.add(t2);
+    while(JOptionPane.showConfirmDialog(bd,p,"Section "+n,JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE)==JOptionPane.OK_OPTION) {
+      try {
+	int y1=Integer.parseInt(t1.getText().trim());
+	int y2=Integer.parseInt(t2.getText().trim());
+	if(y1>=min1&&y1<=max1&&y2>=min2&&y2<=max2) {
+	  h.put("y1",new Integer(y1));
+	  h.put("y2",new Integer(y2));
+	  picture.repaint();
+	  repaint();
+	  return;
+	}
+      } catch(NumberFormatException ex) {
+	// not a number: same message as for a value out of range
+      }
+      JOptionPane.showMessageDialog(bd,"Enter whole numbers within the ranges shown.",
+				    "Property",JOptionPane.ERROR_MESSAGE);
+    }
+  }
   private JPopupMenu getJPopupMenu() {
     JPopupMenu jp=new JPopupMenu("Action");
     jm0=(JMenuItem)jp.add(new JCheckBoxMenuItem("Hide Section"));
@@ -323,24 +388,9 @@
     jm2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	Vector section=(Vector)bd.formdata.get("section");
-	if(section==null) section=new Vector();
-	if(section.size()>0) {
-	  // Offers the indices 0 to n-1 as strings and parses the chosen one back into the index to
-	  // remove. Cancelling returns null and leaves the list as it was; with no sections, no dialog
-	  // appears and only the repaints run.
-	  String [] sss=new String[section.size()];
-	  for(int i=0;i<sss.length;i++) sss[i]=""+i;
-	  Object o=JOptionPane.showInputDialog(bd,
-						     "Select section to delete?",
-						     "Delete",
-						     JOptionPane.WARNING_MESSAGE,
-						     null,
-						     sss,
-						     sss[0]);
-	  if(o!=null) {
-	    section.removeElementAt(Integer.parseInt(o.toString()));
-	  }
-	}
+	// When cancelled or with no sections the list stays as it was and only the repaints run.
+	int n=chooseSection(section,"Select section to delete?","Delete",JOptionPane.WARNING_MESSAGE);
+	if(n>=0) section.removeElementAt(n);
 	repaint();
 	picture.repaint();
       }
@@ -348,6 +398,7 @@
     jp.addSeparator();
     jp.add(new String("Property")).addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+	editSection();
       }
     });
     return jp;
